On the warning screen for business profile accounts that are not set up, tapping "learn more" does nothing at all when the hosting activity is not a BaseMvpActivity. The user gets no help page and no sign that the tap was received.

The action should work in any host. A BaseMvpActivity should keep opening the link as it does today. In any other host, the help page should open in whatever app on the device can view it. If there is no such app, the user should see the address and be able to copy it. That message must not outlive the screen's view.

The learn-more callback is a single expression: it casts activity to BaseMvpActivity with as?, and calls openLink with LEARN_MORE_LINK through a safe call. When the cast fails, the safe call skips openLink and the lambda ends. The comment above the screen call even records this as the behaviour. For a user it is a dead control: the action is offered, they tap it, and nothing changes.

The cause is that opening the link depends entirely on the type of the host. Nothing about the fragment itself demands that host type, because onNavigateBack only calls finish on whatever activity is attached. I don't know whether a different host is used today, and that still has to be checked. The fragment should not silently lose one of its actions because of where it is placed, though, and the help page is just a web link that the platform can open on its own.

I want to keep openLink as the first choice, since BaseMvpActivity probably applies its own handling to links and that handling should not be bypassed. So the new onNavigateToLearnMore checks the host with is, calls openLink with the same constant, and returns. Only for another host does it start an ACTION_VIEW intent for the link. Sending every host through the intent would be shorter, but it would change what existing users get. Throwing for an unexpected host would expose the mistake, but it would turn a help action into a crash.

The intent brings a failure of its own: startActivity throws ActivityNotFoundException when no installed app can view the link, for example on a managed device without a browser. Swallowing that exception would recreate the silent tap in a rarer form. In that case I show an AlertDialog with the address as its message, plus a copy button that puts the address on the clipboard and a cancel button. The labels come from android.R.string, so the dialog needs no new string resources. The address alone is a plain message, but it is exactly what the user needs to read the page elsewhere.

A dialog shown directly from a fragment has to be tied to the view's lifetime, otherwise a rotation would leave its window attached to a destroyed activity. I therefore keep it in learnMoreLinkDialog, then dismiss and clear it in onDestroyView. The dialog does not come back after a rotation, which I accept because another tap on the action brings it up again. Showing the dialog also dismisses any earlier one first, so two quick taps cannot leave a dialog that nothing refers to any more.

Take a host that is a plain FragmentActivity. Under the present lines the cast gives null, openLink is skipped, and the tap has no effect. Under the new lines the is check is false and the link is handed to the device's browser; if there is none, the dialog appears. With a host that extends BaseMvpActivity, both versions make one openLink call with LEARN_MORE_LINK and do nothing else. With a detached fragment, activity is null: today the cast gives null and nothing happens, and the new function returns at its first line, so it never reaches startActivity, which would throw without a host.

The comment saying that the callback does nothing for other hosts becomes false, so it has to go; the KDoc on the new function describes the three outcomes instead. The screen still receives a callback without parameters, so its signature stays as it is. The generated injector and the members injector refer only to the fragment class, whose name and injected property are unaffected.

Tests should pin down the choice between the routes. A BaseMvpActivity host should get openLink and no ACTION_VIEW intent. A plain host should produce one ACTION_VIEW intent whose data is the help link. A host whose startActivity throws ActivityNotFoundException should show a dialog containing the address, the copy button should place that same address on the clipboard, and destroying the view should dismiss the dialog.

@@ -6,6 +6,12 @@
  */
 package com.fenletra.businesscashflow.ui.settings.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -34,6 +40,8 @@
 
     private val viewModel: BusinessProfileAccountsNotSetUpWarningViewModel by viewModels()
 
+    private var learnMoreLinkDialog: AlertDialog? = null
+
     /**
      * Registered as a property initializer because result launchers must be registered before the
      * fragment is started; the result is ignored, so even a cancelled return sends the update
@@ -47,7 +55,6 @@
 
     @Composable
     override fun ComposableContent() {
-        // The learn-more callback does nothing when the host activity is not a BaseMvpActivity.
         BusinessProfileAccountsNotSetUpWarningScreen(
             viewModel = viewModel,
             navigateBack = ::onNavigateBack,
@@ -57,7 +64,7 @@
                 )
                 setUpBusinessProfileAccountsLauncher.launch(intent)
             },
-            navigateToLearnMore = { (activity as? BaseMvpActivity<*, *>)?.openLink(LEARN_MORE_LINK) },
+            navigateToLearnMore = ::onNavigateToLearnMore,
         )
     }
 
@@ -68,4 +75,40 @@
     private fun onNavigateBack() {
         activity?.finish()
     }
+
+    /**
+     * Opens the help page through the host when it is a BaseMvpActivity, and otherwise in any app
+     * that can view the link. When there is no such app, the address is shown in a dialog.
+     */
+    private fun onNavigateToLearnMore() {
+        val hostActivity = activity ?: return
+        if (hostActivity is BaseMvpActivity<*, *>) {
+            hostActivity.openLink(LEARN_MORE_LINK)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(LEARN_MORE_LINK)))
+        } catch (e: ActivityNotFoundException) {
+            showLearnMoreLinkDialog()
+        }
+    }
+
+    private fun showLearnMoreLinkDialog() {
+        val hostActivity = requireActivity()
+        learnMoreLinkDialog?.dismiss()
+        learnMoreLinkDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(LEARN_MORE_LINK)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                hostActivity.getSystemService(ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(LEARN_MORE_LINK, LEARN_MORE_LINK))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        learnMoreLinkDialog?.dismiss()
+        learnMoreLinkDialog = null
+        super.onDestroyView()
+    }
 }
